The home slider card is fragile about the data it gets. The type must match "Event", "News", "Video", "Link" or "Product" exactly, a missing type crashes the home screen, and a failed or empty repository read has no error handling at all. An unrecognised type, or a link slider with no address, still looks tappable and is still tracked but opens nothing. The card should match types ignoring case and surrounding spaces. It should show a plain, non-tappable image for sliders it cannot open, and keep the placeholder when the record cannot be loaded.

Right now populateView decides everything from the raw `slider.type` string. The play icon comes from `slider.type.equals("Video")`, and the tap action is a string `switch (slider.type)` with the case labels "Event", "News", "Video", "Link" and "Product". Both checks are exact and case-sensitive. Both also dereference `type` directly, and the existing comment says so: every slider needs a non-null type.

The card fails in three ways. First, a null type throws NullPointerException inside populateView, and a string switch on null does the same. Second, a type that is almost right, such as "video" or "Event ", gets no play icon and a tap that opens nothing. Third, the subscription in onCreateView passes only an onNext consumer. If getHomeSlider throws, or probably returns null for an id it does not know, the failure has nowhere to go. RxJava 2 turns a null from fromCallable into an error, and a missing onError becomes an OnErrorNotImplementedException that ends up in the global handler and takes the app down. The same happens to any exception thrown from populateView, because the lambda observer routes onNext exceptions to onError.

There is also a user-facing quirk. The comment inside the listener says plainly that a type matching no case "is still tracked but opens nothing". The card looks tappable, TrackerBI counts a tap, and nothing happens. A "Link" slider with an empty `link_ext` behaves much the same. Uri.parse of an empty string gives an empty Uri, the ACTION_VIEW intent probably finds no handler, and the resulting ActivityNotFoundException is only printed after the tap has already been tracked.

I want the type resolved once into a closed set of kinds and then used everywhere. A small private enum inside the fragment fits this well. It has EVENT, NEWS, VIDEO, LINK and PRODUCT, each with its label, plus UNKNOWN. It also has a static factory that maps null to UNKNOWN, trims the string, and compares it to each label with equalsIgnoreCase. With this, the play-icon check becomes `type == SliderType.VIDEO` and the switch runs on the enum. Java then refuses to compile a case label that isn't a real kind, and a null string can no longer reach the switch. I keep the enum private. Nothing outside the fragment needs it, and the stored type strings do not change, so nothing the server sends or the database holds is affected.

I considered just normalising the string in place, for example lower-casing it and switching on lower-case labels. That fixes case but leaves nulls and the untyped switch as they are. It also spreads the spelling of the labels across two checks again. The enum keeps the labels in one place, and it gives an obvious value, UNKNOWN, for "this card cannot do anything".

Whether a card is tappable becomes a separate decision made before the listener is attached. A helper, canOpen, returns false for UNKNOWN and false for LINK when `TextUtils.isEmpty(slider.link_ext)`, and true for everything else. When it is false, populateView calls `lyCard.setClickable(false)` and returns before setting the listener. So the card shows only its image, with no tap and no TrackerBI event. This is a deliberate change, and the tracker will see it: taps on sliders that open nothing are no longer counted. I think that is right, because those taps were never real slider opens. TextUtils needs a new import from android.text.

I leave the other kinds as they behave today. Event and News still send `slider.id` under "id_event" and "id_news", Video still sends `video_id`, Link still wraps startActivity in the ActivityNotFoundException catch for URLs no app can open, and Product still checks the account before falling back to `openLoginActivity` on the host. I don't try to validate `video_id` or the product id. That would mean guessing what those screens accept, and the request is only about types and missing links.

For load failures I add an onError consumer, showUnavailable. It prints the throwable, matching how the Link case already reports its exception. It sets `R.drawable.placeholder_zoom` on imgSlider, which is the same drawable Glide already uses as the placeholder, and it makes the card non-clickable. It does not touch imgPlay. populateView only ever sets the icon to VISIBLE, which suggests the layout starts with it hidden, so on the error path it stays whatever the layout says. I should still check home_slider_item to confirm that.

Lifecycle stays as it is. onDestroyView disposes mDisposable, and a disposed LambdaObserver delivers neither onNext nor onError. So showUnavailable can no longer reach views after they are destroyed, just as populateView couldn't.

Two examples show the difference. Take a record with type "video " and a valid video_id. Today equals("Video") is false, so no play icon appears, and the switch matches nothing, so a tap is tracked and opens nothing. With the new lines, from("video ") trims to "video", matches VIDEO ignoring case, shows the play icon, and a tap opens VideoDaSchedaProdotto with the video id. Now take a record with a null type. Today populateView throws NullPointerException on the main thread, the subscription has no error handler, and the app crashes. With the new lines it resolves to UNKNOWN, the image still loads, and the card is simply not clickable.

A third case is a Link with `link_ext` set to "". Today the card is tappable, a tap is tracked, and the empty view intent probably fails with ActivityNotFoundException, which is printed. With the new lines canOpen returns false, so there is no listener and no tracking. Where the repository returns nothing for the stored BUNDLE_ID, today the app probably crashes through the missing onError. Afterwards the card keeps the placeholder and cannot be tapped.

Several comments become false and need fixing. The class header has to say that types match ignoring case and spaces, that unknown types and empty links give a non-tappable card, and that a failed load keeps the placeholder. The "equals is called on type" note goes away. The listener comment no longer says unmatched types are tracked; it just describes what each kind sends. The onCreateView comment should mention the error path. Public names stay as they are. newInstance keeps its signature, HomeFragmentRevamp keeps calling it with `id_internal`, and the bound view fields are unchanged, so the generated view binding still targets the same fields.

A test should pin down the factory mapping. "Event", "event" and " EVENT " should all give EVENT, null, "" and "Banner" should give UNKNOWN, and each of the five labels should map to its own kind. At the fragment level, a slider with an unknown type or an empty link should leave the card not clickable and record no tracking call. A repository that throws, or returns null for the id, should leave the placeholder set and not crash. The existing news/events test, which looks for SliderFragment pages with a view, keeps working because the view is still inflated and bound in onCreateView the same way.

@@ -1,8 +1,11 @@
 /*
  * Shows one home slider page. newInstance stores the slider's internal id in the arguments.
  * onCreateView inflates the card and loads that record from the repository on an IO thread, and
- * populateView then sets the image and the tap action. The type string decides whether the play
- * icon shows and what a tap opens: an event, a news item, a video, an external link or a product.
+ * populateView then sets the image and the tap action. The type string, matched ignoring case and
+ * surrounding spaces, decides whether the play icon shows and what a tap opens: an event, a news
+ * item, a video, an external link or a product. A slider with a missing or unknown type, or a link
+ * slider without an address, is shown as a plain image that cannot be tapped. When the record
+ * cannot be loaded the card keeps the placeholder image and cannot be tapped either.
  * onDestroyView disposes the load so a late result never reaches destroyed views.
  */
 package it.bradavel.mysilca.revamp.features.home;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,39 @@
     private static final String BUNDLE_IMAGE = "BUNDLE_IMAGE";
     private static final String TAG = "SliderFragment";
 
+    /**
+     * Kinds of slider this page knows how to open. The type string of the record is matched
+     * against each label ignoring case and surrounding spaces; anything else, including a missing
+     * type, is UNKNOWN.
+     */
+    private enum SliderType {
+        EVENT("Event"),
+        NEWS("News"),
+        VIDEO("Video"),
+        LINK("Link"),
+        PRODUCT("Product"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        SliderType(String label) {
+            this.label = label;
+        }
+
+        static SliderType from(@Nullable String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            for (SliderType type : values()) {
+                if (type.label != null && type.label.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R.id.img_play_video)
     ImageView imgPlay;
     @BindView(R.id.img_slider)
@@ -76,10 +113,18 @@
                 .placeholder(R.drawable.placeholder_zoom)
                 .into(imgSlider);
 
-        // equals is called on type, so every slider needs a non-null type; only "Video" shows the
-        // play icon.
-        if (slider.type.equals("Video")) {
+        SliderType type = SliderType.from(slider.type);
+
+        // Only video sliders show the play icon.
+        if (type == SliderType.VIDEO) {
             imgPlay.setVisibility(View.VISIBLE);
+        }
+
+        // A slider this page cannot open, because its type is unknown or its link is empty, is
+        // shown as a plain image: no tap action and no tracking.
+        if (!canOpen(slider, type)) {
+            lyCard.setClickable(false);
+            return;
         }
 
         lyCard.setOnClickListener(v -> {
@@ -88,26 +133,26 @@
             TrackerBI.getInstance().trackSliderItem();
 
             Intent intent = null;
-            // A type matching no case is still tracked but opens nothing. Event and News send
-            // slider.id under different extra keys, Video sends video_id, Link opens link_ext with
-            // any app that can view it, and Product sends slider.id as INTENT_ID.
-            switch (slider.type) {
-                case "Event":
+            // Event and News send slider.id under different extra keys, Video sends video_id,
+            // Link opens link_ext with any app that can view it, and Product sends slider.id as
+            // INTENT_ID.
+            switch (type) {
+                case EVENT:
                     intent = new Intent(getActivity(), SchedaEvento.class);
                     intent.putExtra("id_event", slider.id);
                     startActivity(intent);
                     break;
-                case "News":
+                case NEWS:
                     intent = new Intent(getActivity(), SchedaNews.class);
                     intent.putExtra("id_news", slider.id);
                     startActivity(intent);
                     break;
-                case "Video":
+                case VIDEO:
                     intent = new Intent(getActivity(), VideoDaSchedaProdotto.class);
                     intent.putExtra(VideoDaSchedaProdotto.EXTRA_VIDEO_ID, slider.video_id);
                     startActivity(intent);
                     break;
-                case "Link":
+                case LINK:
                     // When no app can open the link, ActivityNotFoundException is printed and the
                     // tap ends there.
                     try {
@@ -118,7 +163,7 @@
                         e.printStackTrace();
                     }
                     break;
-                case "Product":
+                case PRODUCT:
                     // Products need a valid account, as search does on the home screen; otherwise
                     // the host, which must be MainActivityRevamp, opens login.
                     if (MyBradavelApplication.get().getInfoAccount() != null && MyBradavelApplication.get().getInfoAccount().checkAccount()) {
@@ -129,10 +174,27 @@
                         ((MainActivityRevamp) getActivity()).openLoginActivity();
                     }
                     break;
+                default:
+                    break;
             }
 
         });
 
+    }
+
+    /**
+     * Whether a tap on this slider can open something: unknown types never can, and a link slider
+     * needs a non-empty link_ext.
+     */
+    private boolean canOpen(HomeSlider slider, SliderType type) {
+        switch (type) {
+            case UNKNOWN:
+                return false;
+            case LINK:
+                return !TextUtils.isEmpty(slider.link_ext);
+            default:
+                return true;
+        }
     }
 
     @Nullable
@@ -144,12 +206,23 @@
 
         // The arguments must hold BUNDLE_ID as set by newInstance; the record is read on the IO
         // scheduler, and populateView runs on the main thread after bindViews has set the fields.
+        // If the read fails or finds no record, showUnavailable runs instead.
         mDisposable = Observable.fromCallable(() -> MyBradavelApplication.get().getRepository().getHomeSlider(getArguments().getInt(BUNDLE_ID)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(slider -> populateView(slider));
+                .subscribe(slider -> populateView(slider), throwable -> showUnavailable(throwable));
 
         return view;
+    }
+
+    /**
+     * Called when the record cannot be read or does not exist: the card keeps the placeholder
+     * image and cannot be tapped.
+     */
+    private void showUnavailable(Throwable throwable) {
+        throwable.printStackTrace();
+        imgSlider.setImageResource(R.drawable.placeholder_zoom);
+        lyCard.setClickable(false);
     }
 
     @Override
